Adding a pick-up person can send an incomplete record. Nothing stops the add button when the name, ID number or mobile is empty or blank, or when no sex was chosen, so the request goes out with empty fields or a null sex. The form should refuse to submit and tell the user which field is missing.

Today the add button checks only the network and the `submitting` flag. It then copies whatever is in `nameEdit`, `idEdit` and `mobileEdit` into `person`, and it copies `sex` as it stands. `sex` stays null until the dialog sets it. So an untouched form produces a request with three empty strings and a null sex. The field comment on `sex` even says it is passed along as it is.

Whatever the server says about such a record, the user learns nothing useful locally. At best the error comes back through `showError`. At worst a half-empty person is stored and then appears in the list that reloads after this screen closes. The gap belongs to this form: it knows which fields it collects and can judge them before sending.

I want one private check that runs in order over the fields: name, ID number, mobile (the order the setters use), then sex. It stops at the first missing field, shows a short toast naming it, and moves focus to that text field so the user can type straight away. Sex has no text field, so it only gets the toast. The check goes into the existing condition as `!submitting && isFormComplete()`. Because `&&` short-circuits, a tap during a pending request still does nothing, and no toast appears. A failed check returns before `submitting` is set, so the flag never gets stuck at true.

I could also check the mobile or ID format, but that means guessing at rules the server owns. A rejected valid number would be worse than the present state. Presence is the part this screen can judge for certain. A field counts as missing when its trimmed text is empty, so a name of only spaces is refused. The text that is sent stays untrimmed, as the existing comment promises; trimming is used only for the test.

Examples: the name is filled in but sex was never chosen. Today a request is sent with sex null. With the check, the toast asks the user to choose a sex, no request goes out, and `submitting` stays false. Another case: the name field holds "   " and everything else is filled. Today those spaces are sent as the real name. With the check, a toast asks for the name and focus moves to `nameEdit`. A complete form behaves exactly as before. The new messages follow the file's habit of writing Chinese text as \u escapes. A test should pin down that no repository call happens for each missing field, that blank counts as missing, and that a complete form still submits once. I also have to fix the `sex` field comment, which would otherwise claim null reaches the model.

@@ -46,7 +46,7 @@
 	@ViewInject(R.id.et_take_man_id) private EditText idEdit;
 
 	/**
-	 * Null until a choice is made in the dialog, and passed to the model as it is.
+	 * Null until a choice is made in the dialog; the add button refuses to submit while it is null.
 	 */
 	private Gender sex;
 	/**
@@ -60,6 +60,33 @@
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, TakecarManAddActivity.class));
+	}
+
+	/**
+	 * Checks that every field of the form is filled in, showing a toast for the first one that is
+	 * missing. Text that is blank after trimming counts as missing; the text sent is not trimmed.
+	 */
+	private boolean isFormComplete() {
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			ToastUtil.showShort("\u8bf7\u8f93\u5165\u59d3\u540d");
+			nameEdit.requestFocus();
+			return false;
+		}
+		if (idEdit.getText().toString().trim().length() == 0) {
+			ToastUtil.showShort("\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7");
+			idEdit.requestFocus();
+			return false;
+		}
+		if (mobileEdit.getText().toString().trim().length() == 0) {
+			ToastUtil.showShort("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+			mobileEdit.requestFocus();
+			return false;
+		}
+		if (sex == null) {
+			ToastUtil.showShort("\u8bf7\u9009\u62e9\u6027\u522b");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -98,7 +125,8 @@
 			public void onClick(View v) {
 				if (DeviceInfo.isNetworkConnected()) {
 					// Taps while a request is pending are ignored, so one press adds one person.
-					if (!submitting) {
+					// An incomplete form is refused with a toast and nothing is sent.
+					if (!submitting && isFormComplete()) {
 						submitting = true;
 						// Field text is sent untrimmed.
 						person.setReal_name(nameEdit.getText().toString());
